When the sheet is collapsed or expanded, the limits used for clamping are pixel values measured at that moment. They go wrong if the scroll range, top or bottom changes afterwards, or if the sheet is collapsed before a target is attached. A clamped sheet then stops short of, or overshoots, its end position, and canExpand can answer as if a collapsed sheet were open. The limits should keep matching the chosen end state as measurements change. Offsets that other code writes directly must still be respected, and nothing should change before the first setExpanded call.

setExpanded turns an end state into three numbers. For a collapse it reads the target's scroll range, stores its negative in collapsedOffset, puts 0 in expandedOffset, and after applyOffset stores metrics.bottom in fixedOffset. For an expand it stores 0, metrics.top and 0. The choice itself, expanded or collapsed, is not kept anywhere. Only the pixels survive.

That matters because the numbers are read long after they are written. With clamped set, applyOffset takes the smaller of collapsedOffset and the current travel, and notifyOffset takes the larger of fixedOffset and the current bottom offset. canExpand also treats a nonzero collapsedOffset as the sign that the target is collapsed. Each of these mixes a value measured now with a limit measured at the last setExpanded call, and they only agree while nothing has been remeasured or reattached in between.

The clearest failure is collapsing with no target. In that case i1 stays 0, so collapsedOffset becomes 0, which is the very value an expand stores. The browser fragment sets both target and listener to null on the toolbar's animator, so a missing target is a normal condition in this program and not a theoretical one. Once a target arrives, nothing remembers that the sheet was meant to be collapsed.

With numbers: I call setExpanded(false) while target is null, then attach a target whose scroll range is 80, with clamped set and progress at one half, so the travel is -40. Today the limit is min(0, -40), and the target receives -40, halfway out. With the limit brought up to date first, collapsedOffset is -80, the result is min(-80, -40), and the target receives -80, fully collapsed. In the same situation canExpand accepts the target side today whenever top is above minTop, although the sheet was collapsed. With -80 in place it no longer does.

The listener side goes wrong in the other direction when bottom shrinks. Suppose I collapse with bottom at 100, and bottom later becomes 60 while progress is 0.25. The current offset is 15, but the stored limit is still 100, so the listener is told 100, which is 40 more than the bottom now measures. Refreshing the limit gives fixedOffset 60 and the listener gets 60. An expanded sheet has the matching problem through expandedOffset, which holds the old top after top grows.

The cause is therefore that the end state is lost, so the remedy is to remember it and derive the pixels from it whenever they are about to be used. I keep the public fields as the place where the limits live, because they are public and the clamping already reads them. What I add is private: the chosen state, and the values this class last stored.

Simply recomputing the three fields on every call would be shorter, but I do not trust it. The fields are public, and setExpanded resets pinned to false, which suggests that some other code sets it and probably writes offsets along with it. Overwriting such values on the next frame would break that code. So the refresh only happens while the fields still hold exactly what this class put there. If they differ, somebody else owns them until the next setExpanded call.

For the target I compare collapsedOffset and expandedOffset as a pair. An outside writer who changes only one of them should not have the other moved underneath, since the two describe one position. It also helps in the case of collapsing without a target, where 0 and 0 are stored: an outside write of 0 and a nonzero top is recognised as foreign, where looking at collapsedOffset alone would miss it. One ambiguity remains: an outside write that equals the stored values cannot be told apart from ours. That is harmless as long as both mean the same end state. I accept it for the rare rest.

I remember the state separately for the target and the listener. setExpanded stores the target offsets, runs applyOffset, and only then stores fixedOffset. If updateOffsets leads back into this class, the listener side must still work from its previous state at that point, as it does now. A single shared flag would let the new state leak into fixedOffset early. Two nullable Boolean fields keep the order intact, and null doubles as the marker that setExpanded has never run.

That marker is needed. Before the first call all three offsets are 0, which is neither a proper expanded state, where expandedOffset is top, nor a proper collapsed one. Defaulting to either state would change what a clamped sheet outputs before anyone has chosen, so with null the refresh does nothing.

The refresh belongs in three places. applyOffset already returns when there is no target and has the scroll range in a local, so I hand that value over and avoid a second getScrollRange call. notifyOffset refreshes fixedOffset just before it clamps. canExpand has to refresh both sides itself, because it can be asked after a remeasure and before the next applyOffset. It reads the range only when a target exists. While target is null there is nothing to measure, so the earlier collapsedOffset stays as it is until a new target comes in.

I considered having whoever changes the metrics call setExpanded again, but that would push the duty onto every place that touches metrics or target, and each call would also reset pinned and fire updateOffsets and the listener. Working out the limits where they are used has no such effect. The price is that canExpand, a query, may now update the public offset fields. Since it writes only what setExpanded would store for the same state, I find that acceptable, but readers of those fields should be checked for any reliance on the old frozen values.

While measurements stay put, the results do not move. The refresh recomputes the same numbers from the same state and the clamps see identical limits. setExpanded also still reads the scroll range for itself only when collapsing. The opening comment says the limits are the offsets last stored by setExpanded, which stops being the whole truth, so it has to describe the new rule, including what happens to values written from outside.

Tests should pin down the cases above: collapse without a target and then attach one with range 80, expecting -80 from a clamped applyOffset; collapse with bottom 100, change it to 60 and expect the listener to get 60; expand with top 30, raise it to 50 and expect the stored limit to follow. Two more guard the boundaries: offsets written directly after setExpanded must survive applyOffset, notifyOffset and canExpand, and an instance on which setExpanded has never run must keep its zero limits.

@@ -2,8 +2,9 @@
  * Drives a sheet's collapse progress between 0 and 1 and turns it into pixel offsets for a
  * TabManager and an OffsetListener. animateProgress animates progress over 200 ms and calls
  * applyOffset and then notifyOffset on every frame. setExpanded stores the end-state offsets and
- * calls the same two methods directly. When clamped is set, both methods limit their output by the
- * offsets setExpanded last stored.
+ * calls the same two methods directly. When clamped is set, both methods limit their output by
+ * those end-state offsets. The offsets follow later changes of the scroll range, top and bottom,
+ * unless other code has written them since; such values stay until the next setExpanded.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 
     public final boolean canExpand()
     {
+        // The measurements may have changed since the offsets were stored, and without this a sheet
+        // collapsed before its target was attached would look expanded.
+        if(target != null)
+            refreshTargetOffsets(target.getScrollRange());
+        refreshFixedOffset();
         // Returns true when either side can still move: the target, with no collapsed offset and
         // top above minTop, or the listener, with no fixed offset and bottom above minBottom.
         if(collapsedOffset != 0 || target == null || metrics.top <= metrics.minTop)
@@ -63,33 +69,18 @@
 
     public final void setExpanded(boolean flag)
     {
-        int i1 = 0;
-        int i;
-        int j;
-        if(flag)
-            i = 0;
-        else
-        {
-            TabManager tabmanager = target;
-            if(tabmanager != null)
-                i1 = tabmanager.getScrollRange();
-            i = -i1;
-        }
-        if(flag)
-            j = metrics.top;
-        else
-            j = 0;
+        int i = 0;
+        if(!flag && target != null)
+            i = target.getScrollRange();
         // The offsets are stored before applyOffset and notifyOffset run, because both read them
-        // when clamped.
+        // when clamped. The end state is kept with them, so that they can be worked out again when
+        // the measurements change. Each side gets its state only when its own offsets are stored.
         pinned = false;
-        collapsedOffset = i;
-        expandedOffset = j;
+        targetExpanded = flag;
+        storeTargetOffsets(i);
         applyOffset();
-        if(flag)
-            j = 0;
-        else
-            j = metrics.bottom;
-        fixedOffset = j;
+        listenerExpanded = flag;
+        storeFixedOffset();
         notifyOffset();
     }
 
@@ -101,6 +92,8 @@
         // listener gets 100.
         int i = Math.round(metrics.bottom * progress);
         int j = i;
+        // bottom may have changed since fixedOffset was stored.
+        refreshFixedOffset();
         if(clamped)
             j = Math.max(fixedOffset, i);
         listener.onOffsetChanged(j);
@@ -122,6 +115,8 @@
         int max = Math.max(0, metrics.top + round);
         int j;
         int k;
+        // The scroll range or top may have changed since the limits were stored.
+        refreshTargetOffsets(offset);
         if(clamped)
             j = Math.min(collapsedOffset, round);
         else
@@ -136,6 +131,40 @@
         tabmanager.updateOffsets(f, j, k, flag);
     }
 
+    private void storeTargetOffsets(int range)
+    {
+        // Expanded is 0 and top, collapsed is minus the scroll range and 0.
+        storedCollapsed = targetExpanded ? 0 : -range;
+        storedExpanded = targetExpanded ? metrics.top : 0;
+        collapsedOffset = storedCollapsed;
+        expandedOffset = storedExpanded;
+    }
+
+    private void refreshTargetOffsets(int range)
+    {
+        if(targetExpanded == null)
+            return;
+        // The two offsets describe one position. If either was written from outside, both stay.
+        if(collapsedOffset != storedCollapsed || expandedOffset != storedExpanded)
+            return;
+        storeTargetOffsets(range);
+    }
+
+    private void storeFixedOffset()
+    {
+        // Expanded is 0, collapsed is bottom.
+        storedFixed = listenerExpanded ? 0 : metrics.bottom;
+        fixedOffset = storedFixed;
+    }
+
+    private void refreshFixedOffset()
+    {
+        // As for the target, a value written from outside stays.
+        if(listenerExpanded == null || fixedOffset != storedFixed)
+            return;
+        storeFixedOffset();
+    }
+
     public int collapsedOffset;
     public boolean clamped;
     public OffsetListener listener;
@@ -146,4 +175,11 @@
     public TabManager target;
     public ValueAnimator animator;
     public int expandedOffset;
+    // The end state last chosen for each side, null until setExpanded has run.
+    private Boolean targetExpanded;
+    private Boolean listenerExpanded;
+    // The offsets as this class last stored them, to recognise values written from outside.
+    private int storedCollapsed;
+    private int storedExpanded;
+    private int storedFixed;
 }
